The update check trusts every field of the server's reply. When the reply has no data, no version or an empty download path, the app still opens the update dialog. Confirming then hands an empty address to the HTTP client, or saves a file named with "null". When the installed version cannot be read, a null is pushed into the version comparison. An empty skipped-version preference is compared as if it were a real version.

The update flow should offer nothing when it cannot work. If a download is started without an address, it should say so in the dialog rather than fail.

`needsUpdate` starts by reading `updateInfo.getData().getVersion()` with no checks. It then reads the stored skipped version with a default of "0". It looks up the installed `versionName`, and if `NameNotFoundException` is thrown it only prints the stack trace. Whatever it has then goes into two `CommonUtil.isOrdered` calls, and the comment there says plainly that a null `localVersion` is still passed on. The download path is only passed here as the default of a "downurl" preference read whose result is discarded; it is never checked.

Only `downloadApk` uses the path for a request. It passes it straight to `OkHttpUtils.get().url(path)` and builds the file name from the raw version.

So a reply with a missing `data` block fails with a NullPointerException inside the version callback. A reply with version "2.1" and an empty path can still return true, so the dialog appears and the confirm button starts a request. An empty URL is very likely rejected by the HTTP layer underneath, so the user gets a dialog that cannot do what it promises. With a missing version, the file becomes LORSANO-null.apk.

I want `needsUpdate` to be the gate: a reply that cannot lead to a working update should never open the dialog. `showUpdateDialog` is only reached through `needsUpdate`, by way of `VersionCheckCallback`, so this guard covers the dialog title as well. Checking inside `showUpdateDialog` instead would still pop up something the user cannot act on.

I return false early when `updateInfo` or its data is null, or when the version or the path is null or only whitespace. For that test I add a small private static helper, so the same notion of "blank" is used in every place. I do not trim the server version before comparing. The skipped version is probably stored from the same raw value by the cancel listener, and trimming one side only could break that match.

Next, the stored skipped version. If the preference holds an empty string, I treat it as the "0" default. That way the comparison sees the same value as when nothing was ever stored.

For the installed version, I considered letting a null through, as today. But I cannot rely on what `isOrdered` does with null. Even if it treated null as "older than everything", the app would prompt on every start, possibly for the version already installed. When the package lookup fails, not offering an update is the safer result. I add that check after the catch and rewrite the comment, which would otherwise be false.

`downloadApk` is public, and `UpdateClickListener` calls it with the info the dialog was built from. So it needs its own defence. When the path is blank, I hide the progress bar, write a short message into `tv_message`, which is the description view in the dialog, and return without starting a request. `UpdateClickListener` has probably already cleared `canDownload` by then, so further taps do nothing and the user can still cancel. I leave that flag alone.

For the file name I keep the "LORSANO-<version>.apk" form. I trim the version, which changes nothing for normal values such as "2.1". When the version is blank I fall back to LORSANO.apk instead of LORSANO-null.apk, and the example comment is updated to match. The path itself is passed on unchanged when it is not blank.

Two examples. A reply with version "2.1" and path "" returns true today, as long as both comparisons pass, and leads to a failing request on confirm. With the change it returns false before the preferences or the package manager are even touched. A direct call to `downloadApk` with a valid path but a null version used to write to LORSANO-null.apk in `StorageUtil.getDownloadDir()`, and now writes to LORSANO.apk there.

Tests should cover these cases:
- Null data, a blank version and a blank path each make `needsUpdate` return false.
- An empty stored skipped version behaves exactly like an absent one.
- A failing package lookup yields false.
- A blank path in `downloadApk` issues no request and sets the message text.
- A normal reply, such as installed "2.0", server "2.1", skipped "0" and a real path, gives the same answer and the same file name as before.

@@ -63,6 +63,13 @@
 		this.context=context;
 	}
 
+	/**
+	 * True when the server left a field out or sent only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	public void checkVersion() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -84,23 +91,38 @@
 	 */
 	public boolean needsUpdate(UpdateInfo updateInfo) {
 		boolean needsUpdate=false;
+		// A reply without data, without a version or without a download path cannot lead to a
+		// working update, so no dialog is offered for it.
+		if (updateInfo == null || updateInfo.getData() == null) {
+			return false;
+		}
 		String serverVersion = updateInfo.getData().getVersion();
+		if (isBlank(serverVersion) || isBlank(updateInfo.getData().getPath())) {
+			return false;
+		}
 		String localVersion = null;
-		// The version the user chose to skip, or "0" when nothing was stored.
+		// The version the user chose to skip, or "0" when nothing or only whitespace was stored.
 		String skippedVersion = PreferenceStore.getInstance(context).getString("version",
 				"0");
+		if (isBlank(skippedVersion)) {
+			skippedVersion = "0";
+		}
 		PreferenceStore.getInstance(context).getString("downurl",
 				updateInfo.getData().getPath());
 
 		try {
-			// If the package lookup fails, localVersion stays null and is still passed to the
-			// comparison.
+			// If the package lookup fails, localVersion stays null and no update is offered below.
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					"com.lorsano", 0);
 			localVersion = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// Without a readable installed version there is nothing to compare against; offering the
+		// update anyway could prompt on every start for the version already installed.
+		if (isBlank(localVersion)) {
+			return false;
 		}
 
 		// An update is offered only when both comparisons with the server version succeed, one
@@ -149,9 +171,22 @@
 		// The server-supplied path is used as the download URL, and the file is saved in
 		// StorageUtil.getDownloadDir().
 		String path = updateInfo.getData().getPath();
+		if (isBlank(path)) {
+			// Without a download address there is nothing to fetch; say so in the dialog
+			// instead of handing an empty URL to the HTTP client.
+			progressBar.setVisibility(View.GONE);
+			tv_message.setText("下载地址无效，请稍后重试");
+			return;
+		}
+		String version = updateInfo.getData().getVersion();
 		StringBuffer fileStr = new StringBuffer();	
-		// For example, server version 2.1 gives LORSANO-2.1.apk in the download directory.
-		fileStr.append("LORSANO").append("-").append(updateInfo.getData().getVersion()).append(".apk");
+		// For example, server version 2.1 gives LORSANO-2.1.apk in the download directory; a
+		// missing version gives LORSANO.apk instead of LORSANO-null.apk.
+		fileStr.append("LORSANO");
+		if (!isBlank(version)) {
+			fileStr.append("-").append(version.trim());
+		}
+		fileStr.append(".apk");
 		OkHttpUtils.get()
 				.url(path)
 				.build()
